DebugSettingsDialog is harder to read than its small job warrants. The shake callback in show mixes the decision with all the fragment transaction work, and it names the result only `it`. The confirm handler takes a view it never uses and the dialog it already belongs to, under a name that hides the fragment's own `dialog`. The window setup repeats the same null-safe lookup. Simplify these parts so that each step can be read on its own. Nothing should change for callers: same dialog, same window, same saved defaults, same listener results.

The callback passed to `ShakeDetector` does two jobs. It decides between opening the dialog and calling `listener.onResult(true)`, and in the first case it also opens a transaction, builds the fragment, sets the listener, adds the fragment and commits. The decision is the important part, because the comment above it explains that it is taken only once. At present the reader has to get through five lines of fragment plumbing before reaching the `else`, and the value being tested is only called `it`.

I want the callback to contain the decision and nothing more. I name its parameter `shaken` and move the fragment work into a private companion function, `showDialog`, that takes the activity and the listener. The function needs a non-null `FragmentActivity`. The existing `activity!!` in the `ShakeDetector` call already makes the compiler treat `activity` as non-null inside the lambda, as the present use of `activity.supportFragmentManager` shows, so no second assertion is needed. I leave the lambda inside the parentheses, because the comment mentions a default `thresholdMs`. That parameter probably follows the callback, in which case trailing lambda syntax would not compile.

Inside `showDialog` I build the fragment first and then chain `beginTransaction`, `add` and `commitAllowingStateLoss`. The present code begins the transaction before it constructs the dialog, but a transaction only collects operations until it is committed, so this order has no effect. I keep `dialog.tag` as the tag argument. It is null for a fragment that has just been constructed, and replacing it with a real tag would make the dialog findable by tag, which is a change in behaviour and does not belong in this cleanup. I also keep `commitAllowingStateLoss`, since the shake result arrives asynchronously and a plain `commit` could throw if the activity has already saved its state.

The confirm handler has a signature that promises more than it needs. `onConfirmClick` takes `adapter`, `dialog` and `view`, but its body never reads `view`, and the only call passes `this` as `dialog`. The method is a member of the same fragment, so it can call `dismissAllowingStateLoss()` directly. The parameter name also does harm: in `onStart`, `dialog` means the platform dialog that owns the window, while in `onConfirmClick` the same name means the fragment. Removing the parameter leaves one meaning for `dialog` in the instance methods. The method is private, so its signature can change without affecting any other file.

I considered inlining the handler into the click listener altogether, since only two statements remain. I prefer to keep it as a method, because its comment records that the whole map is written back, including entries the user did not touch. That fact is easier to find next to a named function than inside view wiring. The listener in `onViewCreated` then shrinks to a single call with the adapter. In the same method, the local `settings` is used only once, so I pass `RemoteConfigLoader.getDefaults()!!` straight to the `HashMap` constructor. The copy, the cast and the null assertion all stay, and the comment about them remains true.

In `onStart`, both statements begin with `dialog?.window?`. I do that lookup once and use `apply` on the window for the background and the layout. When there is no dialog or no window, both calls are skipped, exactly as the two separate safe-call chains skip them now. Importing `MATCH_PARENT` directly removes the other repetition, so the layout call reads as width and height without the long qualifier appearing twice.

Two inputs show that the callback keeps its results. If it receives true, the present lines add a new `DebugSettingsDialog` with the caller's listener set and do not call `onResult` from the callback; the new lines do the same through `showDialog`. If it receives false, the present lines only call `listener.onResult(true)`, and the new lines make that same single call with no fragment created.

The confirm path can be followed in the same way. Suppose the defaults are a map with `"flag"` set to false and the user changes it to true. Both versions give the adapter a separate `HashMap`, so nothing is stored while the user is editing. On confirm, both pass `adapter.hm`, now with `"flag"` set to true, to `RemoteConfigLoader.setDefaults`, and only then dismiss the fragment. The order matters, because whatever runs after the dismissal should already find the new defaults stored.

A test should pin down those outcomes rather than the new structure. For the callback, true should lead to one added fragment and no immediate `onResult`, and false should lead to one `onResult(true)` and no fragment. For the confirm button, `setDefaults` should receive the complete edited map, untouched entries included, before the dialog goes away. A check that the started dialog's window has `MATCH_PARENT` in both dimensions would cover the `onStart` part.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +32,23 @@
             // ShakeDetector calls this lambda once and then stops listening, so the decision is
             // taken only once; with the default thresholdMs of 100 it falls about 100 ms after the
             // first sensor reading unless a shake comes first.
-            ShakeDetector(activity!!, {
-                if (it) {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    val dialog = DebugSettingsDialog()
-                    dialog.setListener(listener)
-                    transaction.add(dialog, dialog.tag)
-                    transaction.commitAllowingStateLoss()
+            ShakeDetector(activity!!, { shaken ->
+                if (shaken) {
+                    showDialog(activity, listener)
                 } else {
                     listener.onResult(true)
                 }
             })
+        }
+
+        private fun showDialog(activity: FragmentActivity, listener: UpdateDialogFragment.UpdateResultListener) {
+            val dialog = DebugSettingsDialog()
+            dialog.setListener(listener)
+            // The shake result arrives later, when the activity may already have saved its state.
+            activity.supportFragmentManager
+                .beginTransaction()
+                .add(dialog, dialog.tag)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -51,8 +58,10 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     override fun onStop() {
@@ -64,23 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rv: RecyclerView = view.findViewById(R.id.rv)
-        val settings = RemoteConfigLoader.getDefaults()
         // getDefaults must not return null here, or !! throws; edits go to a new HashMap and reach
         // RemoteConfigLoader only when confirm is pressed.
-        val adapter = DebugItemAdapter(HashMap(settings!!) as HashMap<String, Any>)
+        val adapter = DebugItemAdapter(HashMap(RemoteConfigLoader.getDefaults()!!) as HashMap<String, Any>)
         rv.adapter = adapter
-        view.findViewById<View?>(R.id.confirm)?.setOnClickListener {
-            onConfirmClick(adapter = adapter, dialog = this, view = it)
-        }
+        view.findViewById<View?>(R.id.confirm)?.setOnClickListener { onConfirmClick(adapter) }
     }
 
     fun setListener(listener: UpdateDialogFragment.UpdateResultListener) {
         this.listener = listener
     }
 
-    private fun onConfirmClick(adapter: DebugItemAdapter, dialog: DialogFragment, view: View) {
+    private fun onConfirmClick(adapter: DebugItemAdapter) {
         // Writes the whole edited map back, including entries the user did not touch.
         RemoteConfigLoader.setDefaults(adapter.hm)
-        dialog.dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
     }
 }
